The pinned section header in PinnedHeaderSwipeListView ends in a hard edge. Nothing separates it from the rows sliding underneath, so a header whose background resembles the rows blends into them. Screens should be able to supply a drawable to appear directly below the pinned header, through `setPinnedShadow(Drawable shadow, int height)`. The height is in pixels; zero or less means the drawable's own height, and a null drawable removes the shadow. The shadow should follow the header as it is pushed up and must never cover the next section's header. Lists that set nothing should look as they do today.

The pinned header is painted by hand: the canvas is translated by pinnedOffset, clipped to the header's measured height, and the view draws itself. That clip is what makes the feature impossible from outside. A header layout that wants a shadow has to fit it within its own height, and it cannot let anything spill onto the rows below. The list has to draw the shadow itself, after the clip is restored.

The cheap alternative is to ask each screen to build the shadow into its header layout. That makes the header taller, and the same view type probably serves as the ordinary header row too, so the shadow would also appear between rows where nothing is pinned. Relaxing the clip is worse, because it would let any header paint over rows it should not touch. I prefer a separate drawable owned by the list, with the existing clip left exactly as it is.

The position follows from values already at hand: the shadow starts at pinnedOffset plus the pinned view's measured height. The awkward part is the next section header. With a pinned height of 40, a child height of 40 and a top of 25, pinnedOffset is -15, so the pinned copy ends at 25, precisely where the next header begins. A shadow drawn blindly there would fall on that header, which looks as if one header floats above the other. Drawing it only when the offset is zero would avoid that, but the shadow would vanish abruptly, and it would still overlap a header that has come close without yet touching.

So I want a limit: the top of the nearest header below the list top. The loop in onScroll already reads each visible header's top into pos, which makes it the natural place to record the smallest positive one. Before the loop the limit is reset to the list height, next to the reset of pinnedOffset, so a header that has scrolled away leaves nothing behind. Headers at or above the top are ignored, since the pinned copy stands in for them.

Take a list 800 high, a header of 40 and a shadow of 6. With the next header at 200, today the drawing stops at 40; with the shadow it continues from 40 to 46. With the next header at 43, the limit cuts the shadow to the 3 pixels between 40 and 43. With it at 25, the shadow would start at 25 and the limit is also 25, so nothing is drawn. The shadow therefore shrinks away smoothly as the headers meet. I clip rather than squeeze the drawable's bounds, so a gradient keeps its shape while it is being covered.

The height argument exists because some drawables have no size of their own; a plain colour reports an intrinsic height of -1. Zero or less falls back to the intrinsic height, and if that is not positive either, the bottom does not pass the top and the shadow is skipped. Passing null switches it off. The setter calls invalidate, so a change shows without waiting for a scroll. I do not register the list as the drawable's callback, so an animated drawable would not drive redraws by itself; a static shadow does not need that.

With no shadow set, the new drawing step returns immediately and the canvas calls for the header are the ones made today. The only extra work is tracking one float during the scan. SwipeTouchListener and the section adapters use none of this, so they need no change.

A test should pin the drawn region for the three positions above, with next header tops of 200, 43 and 25. It should also check a shadow without intrinsic height, both with an explicit height and with zero, and confirm that passing null restores the plain header. A case with a next header taller than the pinned one is worth having, because the pinned copy then ends above that header and part of the shadow may legitimately show in the gap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
@@ -61,6 +62,16 @@
    */
   private float pinnedOffset;
   /**
+   * Drawn directly below the pinned view, or null for no shadow; the height is in pixels.
+   */
+  private Drawable pinnedShadow;
+  private int pinnedShadowHeight;
+  /**
+   * Top of the nearest section header below the list top, or the list height when there is none;
+   * the shadow is never drawn past it.
+   */
+  private float pinnedShadowLimit;
+  /**
    * Section last passed to obtainPinnedView that caused a fresh measure; compared there to decide
    * whether to measure again.
    */
@@ -218,6 +229,7 @@
     measurePinnedView(pinnedView);
     pinnedSection = sectionPos;
     pinnedOffset = 0;
+    pinnedShadowLimit = getHeight();
     // Scan the visible rows for section headers, to place the pinned view against the next header
     // and to hide a header that lies under it.
     for (int i = listPosBeforeHeader; i < listPosBeforeHeader + visibleItemCount; i++) { // find section after current section		
@@ -226,6 +238,9 @@
         float pos = child.getTop();
         float pinnedHeight = pinnedView.getMeasuredHeight();
         child.setVisibility(View.VISIBLE);
+        if (pos > 0) {
+          pinnedShadowLimit = Math.min(pinnedShadowLimit, pos);
+        }
         // A header whose top is inside the pinned view's height pushes it up: with pinned height
         // 40, child height 40 and top 25, pinnedOffset = 25 - 40 = -15, so the copy is drawn 15 px
         // above the list top. A header at or above the top is made INVISIBLE because the pinned
@@ -298,7 +313,43 @@
       canvas.clipRect(0, 0, getWidth(), pinnedView.getMeasuredHeight());
       pinnedView.draw(canvas);
       canvas.restoreToCount(saveCount);
-    }
+      drawPinnedShadow(canvas);
+    }
+  }
+
+  /**
+   * Draws the shadow from the lower edge of the pinned view, cut off where the next section header
+   * begins. The drawable keeps its full bounds and is only clipped, so a gradient is not squeezed.
+   */
+  private void drawPinnedShadow(final Canvas canvas) {
+    if (pinnedShadow == null) {
+      return;
+    }
+    float top = pinnedOffset + pinnedView.getMeasuredHeight();
+    float bottom = Math.min(top + pinnedShadowHeight, pinnedShadowLimit);
+    if (bottom <= top) {
+      return;
+    }
+    int saveCount = canvas.save();
+    canvas.clipRect(0, top, getWidth(), bottom);
+    canvas.translate(0, top);
+    pinnedShadow.setBounds(0, 0, getWidth(), pinnedShadowHeight);
+    pinnedShadow.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Sets a drawable to show directly below the pinned header.
+   * 
+   * @param shadow
+   *          Drawable to show, or null for no shadow
+   * @param height
+   *          Height in pixels; zero or less takes the drawable's intrinsic height
+   */
+  public void setPinnedShadow(final Drawable shadow, final int height) {
+    pinnedShadow = shadow;
+    pinnedShadowHeight = shadow != null && height <= 0 ? shadow.getIntrinsicHeight() : height;
+    invalidate();
   }
 
   @Override
